Every network request in OTPVerificationActivityViewModel has to set loading back to false itself, in each outcome it returns. The same reset is written out five times across verification, resending and error handling, and only a comment reminds the next author to include it. If one branch forgets it, the OTP screen keeps showing progress after the request has ended. Loading should end whenever a request ends, without each outcome having to say so, and the repeated failure and resend handling should exist once. Messages, routes, encData and public methods must stay as they are.

The helper call sets loading to true, runs the request it is given and stores whatever UiState that request returns. It does not set loading back when the request returns normally. Its KDoc says that the request builds the finished state itself and must set loading back to false, so the rule exists only as a sentence that each author has to read and follow.

That sentence costs five copies of loading = false. The verification request has one in its success branch and one in its failure branch, resent has the same pair, and the catch in call has the fifth. All five say the same thing, which is that the request is over, and that fact has nothing to do with how the request ended.

The weakness comes from what state does. Its getter copies the current value and clears error and otpErrorMessage, but it keeps loading. A request reads state after call has stored loading = true, so any copy made from it carries loading = true unless the branch overrides it. A new branch that writes state.copy(error = ...) and nothing more compiles and shows its message, yet it leaves the screen loading. Nothing in the types points out the mistake.

The reset therefore belongs in call, which already owns the other half of the pair. I let the try expression produce a local value, finished, and then assign finished.copy(loading = false). Both a normal return and a caught exception pass through that assignment, so every outcome ends loading, including those written later. The parameter type of call stays suspend () -> UiState, and the requests become shorter without changing shape.

A tempting alternative is to clear loading in the state getter, next to the two messages. I reject it because state is the starting point for any change to the screen, not only for the end of a request. Anything that assigned from state while a request was running would then switch the progress off too early. Clearing the messages on every read is right because they are one-shot, whereas loading describes something that is still going on.

A finally block is the other obvious candidate. It would need a second assignment to _uiState after the one carrying the outcome, so observers would receive the outcome with loading = true first and the corrected state afterwards. Copying the finished value before the only assignment avoids that intermediate state. Each request still produces exactly two assignments from call, one at the start and one at the end.

Once loading is out of the way, three branches are left that build the same thing: the current state with an error message. These are the failed verification, the refused resend and the catch. I give them one small function, failed(message), placed beside state because it is state with one field set. Its parameter is String?, the type of the error field, so a null message from an exception is accepted as it is today.

The two resend methods also repeat a wrapper. checkMobileNoForLogin and quickSignUp each open call and pass the use case result to resent, and they differ only in the use case they ask. I turn resent into resend, which takes the request, runs it inside call and interprets the resulting Login. Each public method then states only which use case it asks. The verification request does not go through resend, because it stores a session and sets a route instead of replacing encData.

Take a resend where the server answers with status "OTP" and encData "abc". Under the present code, resent returns a copy with loading = false and encData = "abc", and call stores it. Under the new code, the request returns a copy with encData = "abc" that still has loading = true, and call stores that copy with loading = false. Observers see the same two values in both cases: first loading, then the finished state with "abc".

Now take a request that throws an exception with the message "timeout". At present the catch builds error = "timeout" and loading = false together. In the new code failed("timeout") sets only the error, and the assignment after the try turns loading off, so the stored state is equal. If the exception has no message, error is null and loading is false both before and after, so the screen stops loading and shows nothing. That may deserve a better text some day, but it is a change in behaviour and does not belong here.

The timing of the state reads needs some care, because a request can be suspended for a while and the state may change in the meantime. In resend I call request() first and read state only afterwards, which is the order the present code has, since the argument of resent is evaluated before its body. The same holds for failed, which reads state when it is called, so a route or encData stored while the request was suspended is not overwritten with an older value. The comments have to follow as well: the KDoc of call loses the obligation it puts on the request, the inline comment explains why the outcome still carries loading, and the file header describes the shared resend and who ends loading.

Callers are unaffected. The screen and the existing sign-in test use the constructor with its four dependencies, onVerifyClick, checkMobileNoForLogin, quickSignUp and uiState, and all of these keep their signatures. A focused test should pin down that uiState ends with loading = false after a verified OTP, a refused OTP, a sent resend, a refused resend and a use case that throws. It should also record the emitted values and check that no outcome appears while loading is still true, because that is the mistake a later rewrite of call could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Drives the OTP screen. It checks the OTP length, verifies the OTP with the number and encData,
  * stores the session of a verified user and signals the screen through a one-shot route. The two
- * resend methods ask the quick login or quick sign-up use case again and keep the fresh encData
- * when the status is "OTP". All network work goes through call, which marks loading, runs the
- * request in viewModelScope and turns any thrown error into the error message.
+ * resend methods share resend, which runs the quick login or quick sign-up use case again and
+ * keeps the fresh encData when the status is "OTP". All network work goes through call, which
+ * runs the request in viewModelScope, marks loading until the request ends and turns any thrown
+ * error into the error message.
  */
 package com.ri.rechargeportal.b2cModule.presentation.loginAndSignUp.viewmodel
 
@@ -46,6 +47,12 @@
     /** The current state with its one-shot messages cleared, so a dialog or toast shows once. */
     private val state get() = (_uiState.value ?: UiState()).copy(error = null, otpErrorMessage = null)
 
+    /**
+     * The current state with the message of a failed request. loading is left as it is, because
+     * call ends it for every outcome.
+     */
+    private fun failed(message: String?) = state.copy(error = message)
+
     /** A verified OTP signs the user in (creating the account of a quick sign-up first). */
     fun onVerifyClick(mobileNo: String?, otp: String, encData: String?) {
         // Only the length is checked here, so any six characters pass. The server decides whether
@@ -60,38 +67,48 @@
             // A success that carries no user is handled as a failure and shows the result message.
             if (result.status == "Success" && user != null) {
                 preferenceHelper.storeSession(user)
-                state.copy(loading = false, route = Route.Verify)
-            } else state.copy(loading = false, error = result.message)
+                state.copy(route = Route.Verify)
+            } else failed(result.message)
         }
     }
 
     /** Resends the sign-in OTP. */
-    fun checkMobileNoForLogin(mobileNo: String?) = call { resent(quickLoginUseCase.quickLogin(mobileNo.orEmpty())) }
+    fun checkMobileNoForLogin(mobileNo: String?) = resend {
+        quickLoginUseCase.quickLogin(mobileNo.orEmpty())
+    }
 
     /** Resends the sign-up OTP. */
-    fun quickSignUp(request: QuickSignUpRequest) = call { resent(quickSignUpUseCase.quickSignUp(request)) }
+    fun quickSignUp(request: QuickSignUpRequest) = resend {
+        quickSignUpUseCase.quickSignUp(request)
+    }
 
     /**
-     * Status "OTP" means a new OTP was sent, and its encData replaces the stored one. Any other
-     * status shows the server message.
+     * Runs a request for a new OTP. Status "OTP" means it was sent, and its encData replaces the
+     * stored one. Any other status shows the server message.
      */
-    private fun resent(result: Login) =
-        if (result.status == "OTP") state.copy(loading = false, encData = result.encData)
-        else state.copy(loading = false, error = result.message)
+    private fun resend(request: suspend () -> Login) = call {
+        // The request comes first, so that state is read only after it has finished.
+        val result = request()
+        if (result.status == "OTP") state.copy(encData = result.encData)
+        else failed(result.message)
+    }
 
     /**
-     * The request builds the finished state itself and must set loading back to false.
+     * The request returns only its outcome and need not touch loading, which is true while the
+     * request runs and false once it has returned or thrown.
      */
     private fun call(request: suspend () -> UiState) {
         viewModelScope.launch {
-            // state is read again inside the request or the catch. That second read starts from
-            // the loading state set here, with the one-shot messages cleared again.
             _uiState.value = state.copy(loading = true)
-            _uiState.value = try {
+            // state is read again inside the request or by failed. That second read starts from
+            // the loading state set above, with the one-shot messages cleared again, so the
+            // outcome still carries loading until the copy below ends it.
+            val finished = try {
                 request()
             } catch (e: Throwable) {
-                state.copy(loading = false, error = e.message)
+                failed(e.message)
             }
+            _uiState.value = finished.copy(loading = false)
         }
     }
 
